The name lookups here only work in one direction. C, D, E and F turn a code into a fixed upper-case name, but nothing turns that name back into its code. Anyone reading a dumped or logged state name (for example GONE or LINEAR) has to write their own chain of comparisons, and those copies can drift from the names the helpers print. Each of the four lookups should get a matching reverse lookup. It should accept exactly the names the lookup produces and return a clearly invalid code for any other text, including null. It must never throw.

Four small functions in this class map integer codes to names. C maps 1, 2 and 3 to NONE, ADDING and REMOVING. D maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. E maps 1 and 2 to EXPONENTIAL and LINEAR. F maps 1 and 2 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and DROP_WORK_REQUEST. Any other code produces the four-character text null instead of a null reference. The comments on C and E say so outright, and the ternary chains in D and F do the same.

None of them has a partner that goes the other way. The names are plainly meant to be read by people and printed into diagnostics. So the moment someone holds one of those strings and wants the code back, they must reproduce the table by hand. The header comment already treats the state code group as a small round trip: b and c derive a code from a view, a applies it, and D names it. The missing step is reading a name back into a code. That is the gap I want to close, for all four lookups at once so they stay symmetrical.

The first decision is what an unrecognised name should yield. The forward functions are deliberately lenient: an unknown code never throws, it just becomes the text null. The reverse functions should mirror that. I return 0 for any text that is not one of the exact names, and that includes the text null itself and a null reference. 0 works as a sentinel because it lies outside every range used here. C uses 1 to 3, D uses 1 to 4, and E and F use 1 and 2. Passing 0 back into any forward lookup yields null again, so an unknown value stays unknown in both directions.

I considered following b instead, which throws IllegalArgumentException for an unknown visibility. b's job is different, though. It converts a platform constant that should always be one of three values, so anything else really is a programming error. The reverse lookups will mostly be fed text that came from elsewhere, such as a log line or a saved dump. Throwing there would force every caller into a try block for what is an ordinary "I don't recognise this" outcome. A sentinel keeps the call sites as simple as those of the forward functions.

The second decision is how to compare. I use "LITERAL".equals(name) in a plain chain of if statements, returning the code on the first match. Putting the literal on the left makes a null argument simply fail every comparison and fall through to 0, with no separate null check. A switch on the string would read a little shorter, but it throws NullPointerException on a null argument. That would break the "never throws" promise, or need an extra guard that the equals form gets for free.

I also considered holding the names in a static HashMap built once, since the class already has small HashMap builders. But the header comment states that these helpers have no state of their own. A static table would be exactly such state, and with at most four entries per lookup it would buy nothing over a few comparisons.

Matching is exact and case-sensitive. The forward functions only ever emit upper-case names with no surrounding space. Accepting gone or " GONE " would mean guessing at inputs the forward side never produces. If a caller needs that leniency, trimming or upper-casing before the call is their own choice. Exact matching also keeps the documented round trip honest: for each valid code, the reverse of the forward name is that code.

For naming, I follow the file's existing pattern of single upper-case letters for the name lookups and take the next free ones. G reverses C, H reverses D, I reverses E and J reverses F. Each one sits directly after the function it reverses, so a reader sees the forward table and its inverse side by side and can check that the strings agree character for character. F currently has no doc comment at all. I give it one that states its unknown-code behaviour the same way E's does and points at J, so the four lookups are documented alike.

The state-code reverse deserves the closest look, because it connects to a, b and c. With H, the expression H(D(c(view))) equals c(view) for any view c can describe. The result is a code in the same 1-based space the header describes, so it can be handed straight to a. An unknown name yields 0, which is not a state code. The comment on H says that, and it does not promise anything about what a does with it.

Some examples make the behaviour concrete. Today, given the text GONE, the class offers no way to get a number back; a caller must write their own comparison. With H, H("GONE") returns 3 and H("INVISIBLE") returns 4. D(7) returns the text null, and H of that text returns 0. So a code outside 1 to 4 comes back as 0, not as some accidental valid value. H("gone") also returns 0, since the match is case-sensitive. For the policy lookups, I("LINEAR") returns 2, J("DROP_WORK_REQUEST") returns 2, and J(null) returns 0 without throwing.

Nothing existing changes behaviour. C, D, E and F keep their exact bodies, texts and unknown-code results. a, b and c are untouched, and the string and map helpers are untouched. The e_2 thread-name code calls r with a builder, a name and " ping", and keeps getting the same string. The only other change is to comments. The header gains a mention of the reverse lookups and of H completing the state-code round trip. C's comment points at G, D's at H and E's at I, so no comment becomes stale.

One edge I want the docs to state clearly is the text null. A forward lookup produces it for every unknown code, so a reverse lookup sees it often. It must map to 0 and not to some code. Since null is not among the literals in any chain, it naturally falls through. The comments say this explicitly so nobody later adds a case for it by mistake.

A test should pin down the round trip for every valid code in each group: G(C(k)) == k for k from 1 to 3, H(D(k)) == k for 1 to 4, and I(E(k)) == k and J(F(k)) == k for 1 and 2. It should also check that each reverse returns 0 for the text null, for a null reference, for the empty string, for a lower-case spelling and for a name padded with a space. A couple of cross-group cases are worth including too. H("ADDING") should return 0 and G("VISIBLE") should return 0, which guards against someone merging the tables later.

Finally, the tests should confirm that none of the reverse functions throws for any of those inputs, since that is the main promise they make over the stricter b.

@@ -1,10 +1,10 @@
 /*
  * Static helpers with no state of their own: shortcuts that append to or build strings and
- * StringBuilders, small HashMap builders, code-to-name lookups, RelativeLayout parameter builders,
- * and view lookups inside two banner view types. One group shares a 1-based state code: 1 is
- * removal, 2 visible, 3 gone and 4 invisible. b and c derive that code from a view, a applies it
- * back to a view, and D turns it into text. Each call works only on its arguments or on objects
- * fetched fresh through o_2.a().
+ * StringBuilders, small HashMap builders, code-to-name lookups with their name-to-code reverses,
+ * RelativeLayout parameter builders, and view lookups inside two banner view types. One group
+ * shares a 1-based state code: 1 is removal, 2 visible, 3 gone and 4 invisible. b and c derive
+ * that code from a view, a applies it back to a view, D turns it into text and H reads that text
+ * back. Each call works only on its arguments or on objects fetched fresh through o_2.a().
  */
 package androidx.activity;
 
@@ -51,29 +51,104 @@
 
     /**
      * Codes 1 to 3 map to names, and any other code, including 0, yields the literal text null
-     * rather than a null reference, so callers can print the result directly.
+     * rather than a null reference, so callers can print the result directly. G turns a name back
+     * into its code.
      */
     public static String C(int impact) {
         return impact != 1 ? impact != 2 ? impact != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
     }
 
     /**
+     * Reverse of C: NONE gives 1, ADDING 2 and REMOVING 3. The match is exact and case-sensitive,
+     * and any other text, including the text null and a null reference, gives 0 without throwing,
+     * so G(C(code)) returns code for 1 to 3 and 0 for every other code.
+     */
+    public static int G(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same codes that a applies and b and c produce, so D(c(view)) names a view's current
-     * state; codes outside 1 to 4 give the text null.
+     * state; codes outside 1 to 4 give the text null. H reads such a name back into its code.
      */
     public static String D(int state) {
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
     }
 
     /**
-     * As with C, an unknown policy code yields the string null, never a null reference.
+     * Reverse of D: REMOVED gives 1, VISIBLE 2, GONE 3 and INVISIBLE 4, so H(D(c(view))) equals
+     * c(view) and the result uses the same codes that a applies. The match is exact and
+     * case-sensitive; any other text, including the text null and a null reference, gives 0,
+     * which is not a state code, and nothing is thrown.
+     */
+    public static int H(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * As with C, an unknown policy code yields the string null, never a null reference. I turns
+     * a name back into its code.
      */
     public static String E(int policy) {
         return policy != 1 ? policy != 2 ? "null" : "LINEAR" : "EXPONENTIAL";
     }
 
+    /**
+     * Reverse of E: EXPONENTIAL gives 1 and LINEAR 2. Any other text, including the text null
+     * and a null reference, gives 0 without throwing; the match is exact and case-sensitive.
+     */
+    public static int I(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * As with E, an unknown policy code yields the string null, never a null reference. J turns
+     * a name back into its code.
+     */
     public static String F(int policy) {
         return policy != 1 ? policy != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+    }
+
+    /**
+     * Reverse of F: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 1 and DROP_WORK_REQUEST 2. Any other
+     * text, including the text null and a null reference, gives 0 without throwing; the match is
+     * exact and case-sensitive.
+     */
+    public static int J(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
